Held in portrait, the scan page is hard to use. The camera preview is never turned to match the display, so on a typical phone the picture lies on its side, and it is not kept in the camera's proportions. Product barcodes held upright in front of the phone are not recognised either; the user has to turn the phone or the package.

The preview should be upright and undistorted in whatever orientation the page is displayed, and one-dimensional barcodes should scan from the camera whether they appear level or sideways. Codes that scan today must keep giving the same result.

The sideways picture starts where the camera is opened. The code stores the camera, reads `previewSize` from its parameters and goes straight on to attach the display when the surface is ready. Nothing there gives the camera an orientation. Android's legacy `Camera` then draws the preview in the sensor's own orientation, which on most phones is a quarter turn away from portrait.

The decoding failure has the same origin but needs its own remedy. `onPreviewFrame` wraps the frame in a `PlanarYUVLuminanceSource` at `size.width` by `size.height` and decodes it once. ZXing finds a QR code at any angle, but its one-dimensional readers work along image rows. If the bars run parallel to the rows, no row crosses the pattern, `decode` yields null and the frame is skipped. Calling `setDisplayOrientation` alone would not help, because it only affects what is drawn and leaves the callback bytes as they were.

Take a 640×480 preview, a back camera whose sensor orientation is 90, and a portrait display with rotation 0. A product barcode held level for the user spreads its bars along the 480-pixel side of the frame, so each 640-pixel row runs along a bar or a gap. Today that frame gives null every time. With the new code the first attempt still misses, then the luminance is turned into a 480×640 image whose rows cross all the bars, and the second attempt can read it. In the same situation the preview rotation becomes (90 - 0 + 360) % 360, which is 90, so the picture is upright.

A second example shows that existing results hold. A QR code, or a barcode that already lies along the frame rows, is found by the first attempt, which uses the same bytes and the same dimensions as now. The elvis operator means the turned copy is not even built in that case. The report still passes the text, the format name and "camera", so whoever receives the result sees no difference for codes that scan today.

I considered passing `TRY_HARDER` to ZXing, since its one-dimensional readers can then rotate the image themselves. That only works for a luminance source that supports rotation, and `PlanarYUVLuminanceSource` does not, so the hint would add work without fixing this case. Turning the Y plane myself is a short loop. For the 640×480 frame, the byte at column 0 of row 479, index 306560, lands at index 0, and the byte at index 0 lands at index 479, which is a clockwise quarter turn.

I also considered turning the frame by exactly the angle used for the preview. Always trying the frame as delivered and then one quarter turn is simpler and covers more. It does not depend on how the phone is held, so a package held sideways in landscape scans too. A quarter turn the other way is not needed, because ZXing's one-dimensional readers also try each row reversed, so an upside-down code is still read.

The price is time. A frame without a code now costs two decode attempts and one extra array of width times height bytes, 307200 for the 640×480 example. The callback probably runs on the main thread, as the camera is probably opened there, so the rate at which empty frames are processed drops. I accept that, because today those frames can never produce a result for an upright barcode. Moving decoding to another thread would change when results are reported and is a separate decision.

For the preview angle I look up the back-facing camera with `getCameraInfo`, since `Camera.open()` with no argument opens the first back-facing one. The display rotation constants run from 0 to 3 in quarter turns, so multiplying by 90 gives degrees. Landscape with rotation 1 gives 90 - 90, so no turn, and rotation 3 gives 180. If no back-facing camera is listed, the rotation falls back to 0, which is the orientation used now, and an unusual device or a test environment without registered cameras does not fail to open.

Once the picture is upright its proportions matter as well. The `SurfaceView` is created plainly today, with nothing that ties its size to the preview, so it most likely takes the whole page. The camera scales its picture to the surface, so a 4:3 picture on a tall screen is stretched. After a quarter turn the upright picture of a 640×480 preview is 480 wide and 640 high. On a 1080×1920 page the new view measures 1080×1440 and is centred, with bands above and below.

I fit the picture inside the page and do not fill and crop. Decoding covers the whole frame, so a cropped preview would hide areas that can still trigger a result, whereas a fitted one shows the user everything that is scanned. The visible consequence is the bands, and I think that is a fair trade for an honest picture. Until the camera has been opened there are no proportions to follow, so the view measures as an ordinary `SurfaceView`.

The measuring belongs in a small `SurfaceView` subclass and not in fixed layout sizes set by the page. When the camera opens the page may not have been laid out yet, so there may be no size to compute from. Fixed pixel sizes would also go stale when the page turns, and the surface might then never report a change. With `onMeasure` the fit follows whatever space is offered. The view keeps match-parent layout parameters with centre gravity, and it only requests a layout when the proportions really change.

`surfaceChanged` is empty today and its comment says size changes are ignored. That would leave a stale angle if the page is configured to survive rotation without being recreated, which still has to be checked in the manifest. I therefore orient the preview again there whenever a camera is open. The requested layout can trigger one more `surfaceChanged`, but then the proportions match and `setUprightSize` returns early, so it settles. A direct flip from landscape to reverse landscape keeps the size the same and may not reach this callback; reopening the camera corrects it.

Error handling stays as it is around these points. During opening, the orientation call sits next to the other camera calls, so a failure there should be treated like any other failure to open. The guard that drops frames after a report is untouched and still runs before either decode attempt. How the page is launched does not change: `YCDScannerNative` starts it with a plain `Intent`, and no extra is needed.

The tests should feed a 640×480 NV21 frame with an EAN-13 or Code 128 barcode drawn along the columns and expect a success with source "camera"; that fails now. The same barcode along the rows, and a QR code, should give the same result as before, and a blank frame should report nothing. With a registered back camera of orientation 90 and an unrotated display, the display orientation should be 90, and measuring the view at 1080×1920 should give 1080×1440. A case without any registered camera info should still open.

@@ -40,7 +40,7 @@
  */
 @Suppress("DEPRECATION")
 internal class YCDScannerActivity : Activity(), YCDScannerOverlayListener, SurfaceHolder.Callback, Camera.PreviewCallback {
-	private lateinit var surfaceView: SurfaceView
+	private lateinit var surfaceView: PreviewSurfaceView
 	/**
 	 * Set between surfaceCreated and surfaceDestroyed; openCamera uses it to decide whether it can
 	 * attach the display at once or must leave that to surfaceCreated.
@@ -62,7 +62,10 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
-		surfaceView = SurfaceView(this)
+		surfaceView = PreviewSurfaceView(this)
+		// Centred because the view measures itself smaller than the page once it knows the
+		// proportions of the preview.
+		surfaceView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
 		surfaceView.holder.addCallback(this)
 		val buttons = LinearLayout(this)
 		// Each pair binds a label to a method reference; width 0 with weight 1f splits the bottom
@@ -137,6 +140,7 @@
 			val opened = Camera.open() ?: throw IllegalStateException("no back-facing camera")
 			camera = opened
 			previewSize = opened.parameters.previewSize
+			orientPreview(opened)
 			// Surface 尚未创建时先无画面预览，surfaceCreated 再补设画面。
 			if (surfaceReady) {
 				opened.setPreviewDisplay(surfaceView.holder)
@@ -156,9 +160,44 @@
 	}
 
 	/**
-	 * Size changes are ignored; frames are read at the preview size captured in openCamera.
-	 */
-	override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
+	 * A new size can mean that the display turned without recreating the page, so the preview is
+	 * oriented again; frames are still read at the preview size captured in openCamera.
+	 */
+	override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+		camera?.let { orientPreview(it) }
+	}
+
+	/**
+	 * Turns the drawn preview upright and gives the surface view the upright proportions. This
+	 * does not affect the bytes that onPreviewFrame receives.
+	 */
+	private fun orientPreview(camera: Camera) {
+		val rotation = previewRotation()
+		camera.setDisplayOrientation(rotation)
+		val size = camera.parameters.previewSize
+		if (rotation % 180 == 0) {
+			surfaceView.setUprightSize(size.width, size.height)
+		} else {
+			surfaceView.setUprightSize(size.height, size.width)
+		}
+	}
+
+	/**
+	 * Clockwise degrees from the back camera's sensor orientation to the current display; 0 when
+	 * no back-facing camera is listed.
+	 */
+	private fun previewRotation(): Int {
+		// Surface.ROTATION_0 to Surface.ROTATION_270 are 0 to 3, one step per quarter turn.
+		val degrees = windowManager.defaultDisplay.rotation * 90
+		val info = Camera.CameraInfo()
+		for (id in 0 until Camera.getNumberOfCameras()) {
+			Camera.getCameraInfo(id, info)
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return (info.orientation - degrees + 360) % 360
+			}
+		}
+		return 0
+	}
 
 	override fun surfaceDestroyed(holder: SurfaceHolder) {
 		surfaceReady = false
@@ -172,8 +211,29 @@
 			return
 		}
 		// NV21 帧的前 width*height 字节就是亮度（Y）平面；没有码的帧继续扫描。
-		val result = decode(PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)) ?: return
+		// 一维码只能沿行识别，竖屏时条码在帧里是侧着的，所以原方向没有码时再试转 90° 的画面。
+		val result = decodeLuma(data, size.width, size.height)
+			?: decodeLuma(quarterTurn(data, size.width, size.height), size.height, size.width)
+			?: return
 		finishWith { YCDScannerBridge.success(result.text, result.barcodeFormat.name, "camera") }
+	}
+
+	private fun decodeLuma(luma: ByteArray, width: Int, height: Int): Result? =
+		decode(PlanarYUVLuminanceSource(luma, width, height, 0, 0, width, height, false))
+
+	/**
+	 * Copies the luminance plane turned 90 degrees clockwise, so the result is height wide and
+	 * width high; each source column, read from bottom to top, becomes a row.
+	 */
+	private fun quarterTurn(luma: ByteArray, width: Int, height: Int): ByteArray {
+		val turned = ByteArray(width * height)
+		var index = 0
+		for (x in 0 until width) {
+			for (y in height - 1 downTo 0) {
+				turned[index++] = luma[y * width + x]
+			}
+		}
+		return turned
 	}
 
 	override fun onScannerFlash() {
@@ -264,6 +324,39 @@
 		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
 	}
 
+	/**
+	 * Measures itself as the largest area with the proportions of the upright preview that fits
+	 * the offered space, so the whole frame is shown undistorted.
+	 */
+	private class PreviewSurfaceView(activity: Activity) : SurfaceView(activity) {
+		private var uprightWidth = 0
+		private var uprightHeight = 0
+
+		fun setUprightSize(width: Int, height: Int) {
+			// surfaceChanged leads back here after each layout; unchanged proportions stop there.
+			if (width == uprightWidth && height == uprightHeight) {
+				return
+			}
+			uprightWidth = width
+			uprightHeight = height
+			requestLayout()
+		}
+
+		override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+			if (uprightWidth == 0 || uprightHeight == 0) {
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+				return
+			}
+			val maxWidth = MeasureSpec.getSize(widthMeasureSpec)
+			val maxHeight = MeasureSpec.getSize(heightMeasureSpec)
+			if (maxWidth * uprightHeight <= maxHeight * uprightWidth) {
+				setMeasuredDimension(maxWidth, maxWidth * uprightHeight / uprightWidth)
+			} else {
+				setMeasuredDimension(maxHeight * uprightWidth / uprightHeight, maxHeight)
+			}
+		}
+	}
+
 	companion object {
 		/**
 		 * Request codes separating the permission answer from the album picker result.
